InheritResultAssertor checks whether the rights a user would inherit on a channel enlarge the rights of another user, but the outcome goes only to the log. A caller that runs assertResult gets nothing back and cannot act on a case, and the error text says who and where but not which rights are gained. After a run, code should be able to obtain every case found: the channel, the two users, the rights held before, the rights inherited, and the difference between them. The existing log output and the decision itself must stay as they are.

The check runs through assertResult, which is declared void. For each pair of users it calls assertEnlargeRightOfUser, keeps the answer in a local boolean named bExpand, and when that is true it writes one logger.error line. The boolean is then gone. The class comment says it plainly: results are reported only through the logger. So a program that wants to stop an inheritance change, show the affected users on a page, or check the outcome in a test would have to read log text.

The log text is also thinner than what the code knows. It names the user, the other user and the channel, and says that the right is enlarged. The two values that led to this verdict, lOldRightValue and lNewRightValue, are compared in the last statement of assertEnlargeRightOfUser and dropped there. Someone reading the error has to work out by hand which right is the extra one.

The cause is simply that the comparison collapses to a boolean at the only point where all the facts are together. At the final containsValue call the method has the channel, the user being compared, the old value and the new value. The one thing it lacks is the user whose inherited rights are being tested, because the call passes only the entry, the other user and the list of new rights. If I hand that user in as well, the method can keep a complete finding.

I therefore want a small value object, RightEnlargement, holding the channel, the inheriting user, the enlarged user and both right values. assertEnlargeRightOfUser adds one to a list on the instance when it is about to answer true, and a getter named getEnlargements gives the findings out after the run. The loop in assertResult keeps its bExpand test and its error line exactly as they stand.

One alternative is to make assertResult return the list. Changing a void public method to return something is harmless in source, but it breaks classes that are already compiled against it until they are rebuilt, and it puts two duties on one signature. A separate getter leaves assertResult with the signature it has, so code that only wants the log needs no change at all.

Another alternative is to turn assertEnlargeRightOfUser into a method that returns the finding or null. That is free of side effects, but every early exit in it would have to change, along with the @return text in its comment, which describes a yes or no answer. Keeping the boolean and recording just before the true result is the smaller step. I do note the recording as a fourth step in the method's comment, since a reader of the first three would not expect it.

Take a user whose groups and roles give 0x800 on the channel, while the inherited rights add up to 0x1800. Assuming containsValue is the usual bit containment test, it says that 0x800 does not contain 0x1800. Today the method returns true, one error line appears, and the numbers 2048 and 6144 are lost. With the new code the method still returns true and the same error line appears, but the list also holds a finding with old value 2048, new value 6144 and an added value of 4096, which is 0x1000, the single right that is gained.

Now turn the values round: old 0x1800 and inherited 0x800. The old value contains the new one, so the present code returns false and logs nothing. The new code takes the early return on the same containsValue answer and the list stays empty. The verdict comes from the same call with the same two arguments in both cases; I only write it as a positive test so that the recording sits after it.

The difference is computed as the new value with every bit of the old one masked out. That is deliberately not new minus old. With old 0x1800 and new 0x2800 a subtraction gives 0x1000, a right the user already has, whereas the mask gives 0x2000, the one that is really gained. I derive it in a getter from the two stored values instead of storing a third number, so the three can never disagree.

Running the same instance twice needs a decision. If the list only grew, a second run would mix its findings with stale ones, so assertResult empties it as its first action, before it loads administrators and users. Since assertResult can throw WCMException, a failed run leaves whatever was found up to that point. I think that is more useful than throwing it away, but a caller must not take an empty list after an exception for a clean result, so the getter's comment says this.

The getter returns a new ArrayList filled from the internal one. Handing out the field itself would let a caller alter the findings, and the clearing at the start of the next run would empty a list that someone is still holding. A read-only view would solve only the first of these. The copy is cheap next to the rights lookups that produce the findings, and before any run it is an empty list, never null.

The order of the findings follows the order of the log lines, because each is recorded immediately before its pair is logged. I do not merge findings: if two users of one entry both enlarge the same third user, the list holds two objects, just as the log holds two errors. Grouping by channel or by user is easy for a caller to do from the getters and I would rather not pick one for everybody.

For style, the class uses raw List fields with the m_ prefix and parameters with a leading underscore, so I follow that and state the element type in the comment. RightEnlargement is a public static nested class with a private constructor and no setters: callers can read a finding but only the assertor makes one. It keeps references to the User and Channel objects, not copies, so reading their details later probably reflects their state at that time; the two right values are plain longs and stay fixed. The class comment also has to change, since it would otherwise still claim that the logger is the only outlet.

A test should pin down four things. An enlarging pair yields exactly one finding with the right channel, the right user in each role, and the values 2048, 6144 and 4096 from the example. A contained pair yields none. A second assertResult call on the same instance does not double the findings, and a list fetched earlier is untouched by that call. Swapping the two users is the easiest mistake to make here, as both are of type User and the compiler will not notice, so the test should use two clearly different users and check both getters.

@@ -6,7 +6,8 @@
  * makeNewRightOpratorIds, picks comparison users either from all users or through
  * makeUsersInSameGroupOrRole, and tests each one with assertEnlargeRightOfUser. Every right value
  * is read through makeRightValue, which queries the shared RightCacheMgr and drops the low 11
- * bits. Results are reported only through the logger.
+ * bits. Each case found is logged and also kept as a RightEnlargement; getEnlargements returns
+ * the cases of the latest run.
  */
 package com.quanetor;
 
@@ -50,11 +51,38 @@
 
     private Users m_oAdmins = null;
 
+    /**
+     * RightEnlargement objects found by the latest call of assertResult, in the order in which
+     * they were logged.
+     */
+    private List m_listEnlargements = new ArrayList();
+
     public InheritResultAssertor(List _listInheritInfo) {
         m_listInheritInfo = _listInheritInfo;
     }
 
+    /**
+     * Returns the cases found by the latest call of assertResult, in the order in which they were
+     * logged. The list is a copy, so neither the caller nor a later run can change the findings
+     * of the other.
+     *
+     * @return a list of RightEnlargement objects; empty when nothing was found or assertResult has
+     * not been called yet. When assertResult ended with an exception, the list holds only the
+     * cases found before it.
+     */
+    public List getEnlargements() {
+        return new ArrayList(m_listEnlargements);
+    }
+
+    /**
+     * Runs the check for all entries. Each case found is logged as an error and can be read
+     * through getEnlargements afterwards.
+     *
+     * @throws WCMException
+     */
     public void assertResult() throws WCMException {
+        // Findings of an earlier run on this instance must not mix with the new ones.
+        m_listEnlargements.clear();
         // Loaded once per call so that administrators can be skipped as comparison users.
         m_oAdmins = Users.findAdministrators();
         Users allUsers = Users.openWCMObjs(null, null);
@@ -111,7 +139,7 @@
                     }
 // 3、比较1~N号用户的权限与User号用户的权限，看是否扩大权限
                     User oSameUser = (User) oUsersInSameGroupOrRole.getAt(nUserIndexOnSameGroupOrRole);
-                    boolean bExpand = assertEnlargeRightOfUser(oInheritInfo, oSameUser, arNewRights);
+                    boolean bExpand = assertEnlargeRightOfUser(oInheritInfo, user, oSameUser, arNewRights);
                     if (bExpand) {
                         logger.error("!!!!!!!!!!! The " + user + " enlarge the  " + oSameUser + "'s right on " + oInheritInfo.getChannel() + " !!!!!!!!!!! ");
                     }
@@ -150,6 +178,7 @@
     /**
      *
      * @param oInheritInfo
+     * @param _oInheritingUser the user whose inherited rights are in _arNewRights
      * @param _oUserOnSameGroupOrRole
      * @param _arNewRights
      * @return 新的继承权限是否扩大了该用户原有的权限
@@ -157,8 +186,10 @@
      * @操作步骤： 1、找到User的权限VO旧，若User本身有直接授权则返回
      * @ 2、找到User所属所有组和角色的权限并“或”计算，最后生成权限VO旧
      * @ 3、判断权限VO旧是否包含权限VO新
-     */
-    private boolean assertEnlargeRightOfUser(InheritInfo oInheritInfo, User _oUserOnSameGroupOrRole, List _arNewRights) throws WCMException {
+     * @ 4、若不包含，则将结果记录到m_listEnlargements
+     */
+    private boolean assertEnlargeRightOfUser(InheritInfo oInheritInfo, User _oInheritingUser,
+            User _oUserOnSameGroupOrRole, List _arNewRights) throws WCMException {
         DebugTimer timer = new DebugTimer();
         timer.start();
         Channel channel = oInheritInfo.getChannel();
@@ -235,9 +266,15 @@
         }
         timer.stop();
         timer.start();
-        // Returns true when RightUpdaterHelper.containsValue reports that the old value does not
-        // contain the new one.
-        return !RightUpdaterHelper.containsValue(lOldRightValue, lNewRightValue);
+        // Nothing is enlarged when RightUpdaterHelper.containsValue reports that the old value
+        // contains the new one.
+        if (RightUpdaterHelper.containsValue(lOldRightValue, lNewRightValue)) {
+            return false;
+        }
+        // Both values are known only here, so the finding is recorded before returning.
+        m_listEnlargements.add(new RightEnlargement(channel, _oInheritingUser,
+                _oUserOnSameGroupOrRole, lOldRightValue, lNewRightValue));
+        return true;
     }
 
 // 从父频道开始逐级向上，求出指定用户在当前频道上继承的权限
@@ -346,4 +383,70 @@
         filter.addSearchValues(_user.getId());//sSameRoleUserWhere
         return Users.openWCMObjs(null, filter);
     }
+
+    /**
+     * One case found by assertResult: the rights that one user would inherit on a channel enlarge
+     * the rights that another user has there through groups and roles.
+     */
+    public static class RightEnlargement {
+
+        private Channel m_oChannel = null;
+        private User m_oInheritingUser = null;
+        private User m_oEnlargedUser = null;
+        private long m_lOldRightValue = 0;
+        private long m_lNewRightValue = 0;
+
+        private RightEnlargement(Channel _oChannel, User _oInheritingUser, User _oEnlargedUser,
+                long _lOldRightValue, long _lNewRightValue) {
+            m_oChannel = _oChannel;
+            m_oInheritingUser = _oInheritingUser;
+            m_oEnlargedUser = _oEnlargedUser;
+            m_lOldRightValue = _lOldRightValue;
+            m_lNewRightValue = _lNewRightValue;
+        }
+
+        /**
+         * @return the channel on which the rights would be enlarged
+         */
+        public Channel getChannel() {
+            return m_oChannel;
+        }
+
+        /**
+         * @return the user whose inherited rights cause the enlargement
+         */
+        public User getInheritingUser() {
+            return m_oInheritingUser;
+        }
+
+        /**
+         * @return the other user, whose rights would be enlarged
+         */
+        public User getEnlargedUser() {
+            return m_oEnlargedUser;
+        }
+
+        /**
+         * @return the rights the enlarged user has on the channel through groups and roles
+         */
+        public long getOldRightValue() {
+            return m_lOldRightValue;
+        }
+
+        /**
+         * @return the inherited rights that would reach the enlarged user
+         */
+        public long getNewRightValue() {
+            return m_lNewRightValue;
+        }
+
+        /**
+         * Old rights 0x800 and new rights 0x1800 give 0x1000.
+         *
+         * @return only those new rights that the enlarged user does not have yet
+         */
+        public long getAddedRightValue() {
+            return m_lNewRightValue & ~m_lOldRightValue;
+        }
+    }
 }
